The membership and referral reply only hands back raw fields, so every screen has to work out for itself whether the load succeeded, which error text to show, and whether the activation message, terms, usage rows, headings, plans, banners and referral headings hold anything. Those checks are already written differently from screen to screen, and some do not cope with a part that was left out. Let the reply answer these questions itself, including which plan is preselected. Existing accessors, field values and the reply's format must stay as they are, so current screens keep working untouched.

The comment at the top describes this class as a holder with plain accessors and no logic, and that is the root of the need. The reply carries a status, a message and a good number of optional parts, and it says nothing about how to tell a usable part from one the server left out. The same comment goes on to say that ABPrimeActivity reads status, message and the plans, so the rules for reading them live in the screens.

Those rules have started to drift. ABPrimeActivity puts the literal first and calls equalsIgnoreCase on it, while ABPrimeStatusActivity first checks the status against null and then compares with ignoreCase. The two agree today, but they are two copies of one rule, and the field comment below the class declaration already states that rule: "success" in any letter case, anything else a failed load. A rule documented on the reply is better answered by the reply.

The optional parts are where the copies really fall short. ABPrimeStatusActivity compares primeActivationMessage with an empty string. If the reply leaves that field out, the value is null, null is not equal to an empty string, and the comparison says there is a message. With hasPrimeActivationMessage the same null gives false, an empty string gives false, and "Your plan is active" gives true.

The referral page has the opposite trouble. ABReferLandingPageActivity asks whether ab.headings.size is greater than zero. With an empty list that is false, which is right, but with headings left null the size call itself fails. hasReferralHeadings gives false for both, and true as soon as there is one heading.

So I want a small set of questions on the class, each named after the part it asks about. I put the status rule in hasSucceeded, with the word held in one private constant. Calling equalsIgnoreCase on the constant means a null status needs no separate check: null gives false, "Success" gives true, and "failed" gives false.

For the error text, ABPrimeActivity shows the reply's message when there is one and its own generic string otherwise. messageOr takes that generic string as its argument, because the wording belongs to the screen and its resources, not to a data class. I keep the test at null only. If the server sends an empty message, the screen passes it through today, and messageOr("Something went wrong") on an empty message also returns the empty message, so moving a screen over does not change what it shows.

For the plans I need two answers rather than one. ABPrimeActivity treats a failed status or a null list as a failed load, and an empty list gets past that check. hasLoadedMembershipPlans keeps exactly that line: it wants success and a list that is not null. Turning an empty list into a failure would be a product decision, and it has no place in a change that only offers answers.

The preselected plan is the second answer. The order of the plan list decides which one is checked at first, namely the first. findDefaultMembershipPlan returns that element, and null if the list is missing or empty. With plans A and B it returns A; with an empty list it returns null while hasLoadedMembershipPlans still says true for a successful reply. That pair is worth a test, because it is a place where the two methods seem to disagree and both are right.

The banners get one question each instead of a single combined one. The referral page loads the three images in three separate requests, so a missing detail banner should not hide the other two. As far as I know, Picasso accepts a null path but rejects a blank one, so a blank string is the risky value there. That is why hasText trims before testing: "  " counts as missing, and a normal address counts as present.

The same trimming applies to the activation message. A message made only of spaces would pass the status screen's comparison and probably leave an empty area, and with hasPrimeActivationMessage it counts as absent. The setters still store what they are given, so the raw value remains available through the accessors for anyone who wants it. Terms, usage rows and prime headings share hasRows with the referral headings, which puts null and empty on the same footing for lists that are only shown row by row.

I considered making the accessors themselves kinder, for instance returning an empty list when the field is null. That would be shorter, but ABPrimeActivity depends on a null plan list to recognise a failed load, and an accessor that hides null would turn that failure into an empty screen. Normalising in the setters has the same drawback, and it would probably be bypassed if the reply is filled field by field by the JSON parser. Separate questions leave both paths alone.

Naming needs some care for the same reason. I avoid the get prefix on anything computed, since a mapper that works from getters could take such a method for a property and write it out. Names starting with has, find and messageOr do not look like bean properties, and I add no instance field, so the shape of the reply stays the same. The constant is static, so it is not part of an instance either.

The class is Serializable, and no explicit version id sits at the top of it. New public methods alter the id that Java computes by default. Passing the reply between screens of one running app is unaffected, because both sides use the same class. An instance written to disk by an older build would no longer read back, so I still have to check that nothing stores one; these replies are probably only handed from screen to screen.

The opening comment has to change along with this, because "no logic" stops being true. The new wording says the answers are worked out on each call and never stored, which also tells a reader that calling a setter later is reflected at once. A test should pin the status in mixed case and null, messageOr with a null and with an empty message, each list question with null, empty and one row, the text questions with null, blank and filled values, and the two plan answers for a successful reply with an empty list. The screens can then adopt these questions one at a time.

@@ -1,5 +1,7 @@
 /*
- * A serializable holder for the membership and referral reply, with plain accessors and no logic.
+ * A serializable holder for the membership and referral reply: plain accessors, plus the questions
+ * a screen asks before it shows a part of the reply. The answers are worked out from the fields on
+ * each call and are never stored.
  * ABPrimeActivity reads status, message and the plans from it. The other fields carry the member's
  * greeting, validity, usage rows, headings, terms, banners and referral data for other screens.
  * Any field the reply does not fill stays null.
@@ -15,6 +17,11 @@
  * The membership and referral details: status and message, the member's usage and headings, the plans, the terms, and the referral banners and stats.
  */
 public class ABPrimeFeaturesRespnse implements Serializable {
+    /**
+     * The status of a good reply, compared without regard to letter case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * ABPrimeActivity accepts "success" in any letter case and treats any other value as a failed
      * load.
@@ -70,6 +77,23 @@
         this.message = message;
     }
 
+    /**
+     * Whether the reply reports success. A missing status counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The text to show when a load fails.
+     *
+     * @param fallback the screen's own text, used only when the reply has no message; an empty
+     *                 message is returned as it is
+     */
+    public String messageOr(String fallback) {
+        return message != null ? message : fallback;
+    }
+
     public ABprimeInfoDetails getPrimeInfo() {
         return primeInfo;
     }
@@ -86,6 +110,13 @@
         this.primeActivationMessage = primeActivationMessage;
     }
 
+    /**
+     * Whether there is an activation message to show. A missing or blank one gives false.
+     */
+    public boolean hasPrimeActivationMessage() {
+        return hasText(primeActivationMessage);
+    }
+
     public String getHello() {
         return hello;
     }
@@ -142,6 +173,44 @@
         this.primeMembershipPlans = primeMembershipPlans;
     }
 
+    /**
+     * Whether there is at least one entry of terms to show.
+     */
+    public boolean hasTermsAndCondtions() {
+        return hasRows(termsAndCondtions);
+    }
+
+    /**
+     * Whether there is at least one usage row to show.
+     */
+    public boolean hasPrimeUsageDetails() {
+        return hasRows(primeUsageDetails);
+    }
+
+    /**
+     * Whether there is at least one membership heading to show.
+     */
+    public boolean hasPrimeHeadings() {
+        return hasRows(primeHeadings);
+    }
+
+    /**
+     * Whether the plans were loaded: the reply succeeded and carries a plan list. An empty list
+     * still counts as loaded, so ask findDefaultMembershipPlan whether there is a plan to check.
+     */
+    public boolean hasLoadedMembershipPlans() {
+        return hasSucceeded() && primeMembershipPlans != null;
+    }
+
+    /**
+     * The plan that is checked by default, which is the first in the list.
+     *
+     * @return the first plan, or null when the list is missing or empty
+     */
+    public ABPrimeMembershipPlans findDefaultMembershipPlan() {
+        return hasRows(primeMembershipPlans) ? primeMembershipPlans.get(0) : null;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -166,6 +235,28 @@
         this.hiwShortBanner = hiwShortBanner;
     }
 
+    /**
+     * Whether there is a main banner to load. Each banner is asked for on its own, so that one
+     * missing image does not hide the others.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    /**
+     * Whether there is a detail banner to load.
+     */
+    public boolean hasHiwDetailBanner() {
+        return hasText(hiwDetailBanner);
+    }
+
+    /**
+     * Whether there is a short banner to load.
+     */
+    public boolean hasHiwShortBanner() {
+        return hasText(hiwShortBanner);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -189,4 +280,25 @@
     public void setReferralStats(ABReferralStats referralStats) {
         this.referralStats = referralStats;
     }
+
+    /**
+     * Whether there is at least one referral heading to show.
+     */
+    public boolean hasReferralHeadings() {
+        return hasRows(headings);
+    }
+
+    /**
+     * A list the reply left out and a list it sent empty both have no rows.
+     */
+    private static boolean hasRows(ArrayList<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Blank text counts as missing, since it gives neither a message to show nor an image to load.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
